The department list breaks when a department arrives without a member list. The item count treats the missing list as empty and still promises a header and department rows, but showing the first row crashes. The kind of each row and its place in the lists are also worked out separately in several spots, and views are recycled between unlike rows. A sub-department without a name can therefore keep the "我的部门" label of the row its view showed before. Please make the row order consistent everywhere, with views reused only for the same kind of row. Texts, order and click indexes must stay as they are.

The adapter puts three kinds of row into one list: members, a header with the number of sub-departments, and the sub-departments themselves. Today that order is not written down once. onBindViewHolder compares the position with the member count, its department branch subtracts one and the member count three times over, the department click listener does the same subtraction again, and getItemCount adds the pieces up by its own rules. Each is correct while both lists exist, but they do not agree on what happens when one is missing.

The disagreement is easy to see. getItemCount checks getUserlist() for null and counts a missing list as zero. onBindViewHolder goes straight to organization.getUserlist().size() in its first comparison, and only checks the list for null inside the branch that has already used it. That inner check can never help, because the call before it has thrown by then. The click listener for departments has the same unguarded call.

Take an organization with no member list and two sub-departments. Under the present lines getItemCount returns 1 + 0 + 2 = 3, so the RecyclerView asks for position 0, and the comparison there throws a NullPointerException. With one shared rule for the member count, position 0 equals a member count of 0 and is the header, reading "下设部门（2）". Positions 1 and 2 become indexes 0 and 1 of the department list, so both departments appear and both can be tapped.

The ordinary case must come out exactly as before. With three members and two departments the count is 1 + 3 + 2 = 6. Positions 0 to 2 are members, 3 is the header, and 5 is a department with index 5 - 3 - 1 = 1, the second one. The present lines give the same 1 through 5 - 1 - 3, so the value handed to the click listener does not move. The activity that sets that listener depends on this number, so I treat it as fixed.

The second weakness comes from recycling. All rows use the default view type now, so a holder that showed a member can come back as a department, and bind has to flip the visibility of three blocks each time. That works for the blocks, because every branch sets all three. It does not work for the "我的部门" label, which is only touched when the department name is not empty.

Suppose a holder first shows the user's own department, so the label becomes visible with its text. The same holder is then bound to a department whose name is an empty string. The present code sets the name and the user count, skips the whole label block, and the row goes on claiming to be the user's department. Under the new lines the label decision is one condition, a non-empty name that equals myOuName, and the else side always hides the label, so this row shows none.

I keep the emptiness test in that condition on purpose. If the user's own department name happens to be empty too, a bare equals would mark every nameless department as the user's. Today no such row gains the label, and it should not start to.

For the row kinds I use getItemViewType, which is the place RecyclerView offers for this decision. It returns one of three private constants from two comparisons with the member count, and both creation and binding follow from it. RecyclerView then keeps recycled holders apart by type, so a member holder no longer turns into a department. The visible block can be chosen once, when the holder is created, and bind is left with filling in text and images.

I considered only adding null checks to the existing comparisons. That would stop the crash, but it would leave the same arithmetic in the click listener and three times in the department branch, each copy needing its own guard. Small private methods for the member count, the department count and the conversion from position to index put the rule in one place, and getItemCount can use the two counts as well. Its special case without departments, which drops the header, stays as it is.

I also considered a separate layout file for each kind of row. That would save hidden views, but it means new resources and a holder whose fields are partly null. All three types keep inflating the shared layout, and the holder still looks up all its views. The cost is that the recycled pool holds holders per type, so a few more may be inflated while scrolling. For a department screen I think that is acceptable.

Inside bind I ask getItemViewType(position) rather than trusting a value stored on the holder. The two agree when RecyclerView drives the adapter, and asking by position keeps the choice tied to the same lists that are read a line later. In the member case the list lookup needs no further null check, because a position can only be a person row when it is below the size of an existing list. The outer check on organization can stay.

Missing departments need less care. Without any, getItemCount returns only the number of members, so no position reaches the header or the department case. The counting methods also return zero for a missing organization, which keeps an empty adapter at zero items as now. One thing does not change: the click index is computed from the row tag and the member count at the moment of the tap, so an owner that refills the lists should still notify the adapter promptly.

Several comments describe the old arrangement and would become false. The file header says that positions are turned into indexes in two places and that bind chooses the block. The holder comment says visibility is switched instead of using view types. Both have to describe the new split, and the worked example with position 5 belongs next to the conversion itself rather than in the click listener.

A test should pin the row order first: for three members and two departments, six items with the types in order, and index 1 reported when the last row is tapped. Then the missing member list with two departments should bind all three positions without an exception and show the count 2. Finally, one department holder bound to the user's own department and afterwards to a nameless one should end with the label gone. Binding needs real views, so these probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Binds one department level into a single RecyclerView list: the member rows come first, then one
  * header row with the sub-department count, then one row per sub-department. Every item uses the
- * same inflated layout. onBindViewHolder shows the person block, the count header or the
- * department block depending on the position. Row positions are turned into list indexes in two
- * places: the department click listener and the department branch of bind. getItemCount must match
- * the same layout. The adapter reads the OrganizationBean passed to the constructor on every bind,
+ * same inflated layout, but the three kinds of row have their own view types, so a holder is only
+ * reused for the kind of row it was created for. getItemViewType decides the kind of a position,
+ * onCreateViewHolder shows the matching block once and onBindViewHolder only fills it in. The row
+ * order is known to getItemCount, getItemViewType and toDepartmentIndex, which must agree; all of
+ * them count a missing list as empty.
+ * The adapter reads the OrganizationBean passed to the constructor on every bind,
  * so the owner can refill that bean's lists and call notifyDataSetChanged instead of building a
  * new adapter.
  */
@@ -33,6 +35,13 @@
 
 public class NextDepartmenAdapter extends RecyclerView.Adapter<NextDepartmenAdapter.ItemViewHolder> {
     /**
+     * View types of the three kinds of row. They share one layout and differ in its visible block.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_COUNT_HEADER = 1;
+    private static final int TYPE_DEPARTMENT = 2;
+
+    /**
      * Kept by reference and never replaced, so whatever lists the owner sets on this bean are the
      * rows shown.
      */
@@ -56,14 +65,15 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.wpl_next_department_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(itemView);
+        // A holder keeps its view type for life, so the visible block is chosen only here.
+        holder.showBlock(viewType);
         // Click listeners are attached once per holder and read the row position from the view tag
         // set in onBindViewHolder, so a recycled holder always reports the row it currently shows.
         holder.ouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the header and the member rows to get the oulist index: with 3 members,
-                // position 5 gives 5 - 1 - 3 = 1, the second department.
-                ouClickListener.onItemClick(NextDepartmenAdapter.this, view, (Integer) view.getTag() - 1 - organization.getUserlist().size());
+                // The listener gets the oulist index, not the row position.
+                ouClickListener.onItemClick(NextDepartmenAdapter.this, view, toDepartmentIndex((Integer) view.getTag()));
             }
         });
         holder.personLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +93,9 @@
         holder.ouLayout.setTag(position);
         holder.personLayout.setTag(position);
         if (organization != null) {
-            // Positions below the member count are person rows, the position equal to it is the
-            // count header, and anything larger is a department.
-            if (position < organization.getUserlist().size()) {
-                holder.personLayout.setVisibility(View.VISIBLE);
-                holder.ouLayout.setVisibility(View.GONE);
-                holder.ouCountText.setVisibility(View.GONE);
-                if (organization.getUserlist() != null) {
+            // The right block is already visible, so each case only fills in its own views.
+            switch (getItemViewType(position)) {
+                case TYPE_PERSON:
                     OrganizationBean.UserlistBean bean = organization.getUserlist().get(position);
                     if (bean != null) {
                         String displayname = bean.getDisplayname();
@@ -118,47 +124,40 @@
                     } else {
                         holder.personLayout.setPadding(0, DensityUtil.dp2px(ApplicationHolder.requireApplication(), 10), 0, DensityUtil.dp2px(ApplicationHolder.requireApplication(), 10));
                     }
-                }
-            } else if (position == organization.getUserlist().size()) {
-                holder.personLayout.setVisibility(View.GONE);
-                holder.ouLayout.setVisibility(View.GONE);
-                holder.ouCountText.setVisibility(View.VISIBLE);
-                holder.ouCountText.setText("下设部门（" + organization.getOulist().size() + "）");
-            } else {
-
-                holder.personLayout.setVisibility(View.GONE);
-                holder.ouLayout.setVisibility(View.VISIBLE);
-                holder.ouCountText.setVisibility(View.GONE);
-                // Same index arithmetic as the department click listener: position minus one
-                // header minus the member count.
-                holder.ouNextText.setText(organization.getOulist().get(position - 1 - organization.getUserlist().size()).getOuname());
-                holder.ouUserCountText.setText(organization.getOulist().get(position - 1 - organization.getUserlist().size()).getUsercount() + "人");
-                String ouName = organization.getOulist().get(position - organization.getUserlist().size() - 1).getOuname();
-                if (!TextUtils.isEmpty(ouName)) {
-                    if (ouName.equals(myOuName)) {
-                        holder.myDepartmentText.setVisibility(View.VISIBLE);
-                        holder.myDepartmentText.setText("我的部门");
-                    } else {
-                        holder.myDepartmentText.setVisibility(View.GONE);
-                    }
-                }
+                    break;
+                case TYPE_COUNT_HEADER:
+                    holder.ouCountText.setText("下设部门（" + getDepartmentCount() + "）");
+                    break;
+                case TYPE_DEPARTMENT:
+                    bindDepartment(holder, toDepartmentIndex(position));
+                    break;
+                default:
+                    break;
             }
         }
     }
 
+    /**
+     * Fills the department block from the oulist entry at the given index.
+     */
+    private void bindDepartment(ItemViewHolder holder, int index) {
+        String ouName = organization.getOulist().get(index).getOuname();
+        holder.ouNextText.setText(ouName);
+        holder.ouUserCountText.setText(organization.getOulist().get(index).getUsercount() + "人");
+        // The label is shown or hidden on every bind, also for a department without a name,
+        // because the holder may have shown the user's own department before.
+        if (!TextUtils.isEmpty(ouName) && ouName.equals(myOuName)) {
+            holder.myDepartmentText.setVisibility(View.VISIBLE);
+            holder.myDepartmentText.setText("我的部门");
+        } else {
+            holder.myDepartmentText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Missing lists count as zero.
-        int ouSize = 0;
-        int userSize = 0;
-        if (organization != null) {
-            if (organization.getOulist() != null) {
-                ouSize = organization.getOulist().size();
-            }
-            if (organization.getUserlist() != null) {
-                userSize = organization.getUserlist().size();
-            }
-        }
+        int ouSize = getDepartmentCount();
+        int userSize = getMemberCount();
         // Without departments the header is dropped and only members are counted; with 3 members
         // and 2 departments the count is 1 + 3 + 2 = 6.
         if (ouSize == 0) {
@@ -167,10 +166,43 @@
         return 1 + userSize + ouSize;
     }
 
-
-    /**
-     * Holds both the person block and the department block of the shared layout; bind switches
-     * visibility rather than using separate view types.
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the member count are person rows, the position equal to it is the count
+        // header, and anything larger is a department.
+        int userSize = getMemberCount();
+        if (position < userSize) {
+            return TYPE_PERSON;
+        }
+        return position == userSize ? TYPE_COUNT_HEADER : TYPE_DEPARTMENT;
+    }
+
+    /**
+     * Turns the position of a department row into its oulist index by removing the member rows and
+     * the header: with 3 members, position 5 gives 5 - 3 - 1 = 1, the second department.
+     */
+    private int toDepartmentIndex(int position) {
+        return position - getMemberCount() - 1;
+    }
+
+    /**
+     * Number of person rows; a missing list counts as zero.
+     */
+    private int getMemberCount() {
+        return organization == null || organization.getUserlist() == null ? 0 : organization.getUserlist().size();
+    }
+
+    /**
+     * Number of department rows, without the header; a missing list counts as zero.
+     */
+    private int getDepartmentCount() {
+        return organization == null || organization.getOulist() == null ? 0 : organization.getOulist().size();
+    }
+
+
+    /**
+     * Holds the views of every block of the shared layout; which block is visible depends on the
+     * view type and is set once, when the holder is created.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout personLayout;
@@ -190,6 +222,15 @@
             ouUserCountText = view.findViewById(R.id.tv_num_ou);
             myDepartmentText = view.findViewById(R.id.tv_my_mydepartment);
         }
+
+        /**
+         * Shows the block that belongs to the view type and hides the other two.
+         */
+        private void showBlock(int viewType) {
+            personLayout.setVisibility(viewType == TYPE_PERSON ? View.VISIBLE : View.GONE);
+            ouCountText.setVisibility(viewType == TYPE_COUNT_HEADER ? View.VISIBLE : View.GONE);
+            ouLayout.setVisibility(viewType == TYPE_DEPARTMENT ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOuClickListener(ItemClickListener ouClickListener) {
